The daily activities list loses track of the range the user has picked. When the screen is recreated, for example on rotation, the list goes back to the day, type and mode it was first opened with, although another range had been chosen. When a range is chosen after one without entries, the old "no data" label also stays up until the new load finishes, as if it described the new range. The list should come back with the last chosen range, type and mode, and should show that it is loading as soon as a new range is picked.

The list has four inputs that decide what it loads: the start and end of the range, the type and the mode. Today they sit in separate fields, `fromDay`, `toDay`, `type` and `mode`. `onCreate` fills the first three from the arguments, while `mode` starts at 0 and gets a value only when `onRangeChanged` runs.

That is the cause of the first problem. `onRangeChanged` replaces the fields but never touches the arguments, and `onCreate` looks at nothing except the arguments, even though it is handed a `savedInstanceState`. When the platform rebuilds the fragment, the new instance gets the arguments from the first opening, and the user's choice is gone.

Take a fragment opened with `newInstance(0, 1709510400000, 1709510400000)`, a single day. The user then picks type 2, mode 1, from 1708905600000 to 1709510400000. After a rotation the present `onCreate` sets both dates to 1709510400000 and the type to 0, and the mode is back at its initial 0. With the range saved, the new instance comes up with 1708905600000, 1709510400000, type 2 and mode 1, and the load started for the new view asks for exactly that.

The second problem is one of timing. `onRangeChanged` empties the adapter and restarts the loader, but it says nothing to the indicators. If the previous range was synced and had no items, the no-data label is showing, and it goes on showing over the new range until a result arrives. If the previous range had items, the list simply goes blank, with no sign that anything is under way. Both cases leave the screen describing something other than the range that was just chosen.

I could add four more keys to the saved state by hand, but the code already passes these values around in two formats. The fragment arguments hold the dates as longs, while the loader bundle holds them as serialized `Date` objects, and `onRangeChanged` builds a second copy of the loader bundle beside the one in `loadActivities`. A third hand-written copy for the saved state would make it easy to forget one value, which is how `mode` would most likely get lost again.

So I prefer a small immutable value, `LogbookRange`, that holds the four numbers and knows how to write itself to a bundle and read itself back. The arguments, the loader bundle and the saved state then share one format. The value stays private to the fragment, because nothing outside needs it. Replacing it as a whole in `onRangeChanged` also means the range can never be half updated.

Another way would be to overwrite the arguments inside `onRangeChanged`, since the platform keeps those across recreation. I decide against it: the arguments say how the fragment was opened, and changing them later blurs that meaning. `onSaveInstanceState` is the place meant for state the user has changed, and it keeps the two apart.

The keys `fromDay`, `toDay` and `type` keep their names and their long and int values in the arguments, so `newInstance` keeps its signature and its meaning. The arguments gain a `mode` of 0, which equals what the field starts with today. Callers in `ResultsFragment` and the tests pass a type and two millisecond values, and that goes on working as it does. The `day` entry is still read in `onCreate` and still handed to the loader bundle; I have no reason to touch it here.

The adapter needs care as well. `onRangeChanged` calls `adapter.setMetricMode(type)` on top of the type given to the constructor, so a restored fragment should do both too. Otherwise the rows might be loaded for one type and drawn with the metric of another. I make that extra call only when a saved range was found, so a first opening builds the adapter exactly as now. The constructor probably sets the same metric already, in which case the repeated call is harmless.

For the indicators, the callbacks already contain the right switch for a result that is empty and not yet synced: hide the no-data label, show the loading view, leave the list's visibility alone. I give that pair a method of its own, `showRangeLoading`, and use it from both places. Leaving the list's visibility alone is fine on a range change too, because the adapter has just been emptied and there is nothing old to see.

The order inside `onRangeChanged` matters. The loading view has to appear before the loader is restarted, since a loader that already has its data may deliver it during the restart. Done the other way round, a late switch to loading could cover a finished result and the indicator would never leave. The method also has to cope with a range change that comes before the view exists; then `getView()` is null and there is nothing to switch, while the range itself is still stored and loaded.

I do not show the indicator from `loadActivities` itself. That method also serves the reload after a workout detail has asked for a refresh, where the old rows are still for the right range. Putting a spinner over them would be a change nobody needs. The same goes for the first load, which keeps whatever the layout shows at the start.

One thing outside the fragment still has to be checked. The host's chart has its own idea of the selected range, and `ResultsFragment` adds this list with today's date and finds it again by its container id. If the chart announces its range again after a recreation, the list follows through `onRangeChanged` as always. If the host adds a fresh list instead of keeping the restored one, the saved range does not come into play, and that would be a matter for the host.

A test should open the fragment for one day, call `onRangeChanged(2, 1, 1708905600000, 1709510400000)`, recreate it and check that the loader is asked for those two dates, type 2 and mode 1. A second test should recreate without any range change and expect the opening values. A third should deliver an empty synced result, change the range, and check before the next result that the no-data label is gone and the loading view is visible. It should then deliver items and check that the loading view goes away again.

@@ -1,9 +1,11 @@
 /*
  * Shows logbook entries for a date range in a list, loading them through a LoaderManager loader
- * with id 34 that builds a LogbookLoader from the range, type and mode held in the fields.
- * onCreate reads the range and type from the arguments and builds the adapter, onCreateView
- * attaches it and starts the first load, and onRangeChanged clears the list and restarts the
- * loader with a new range. When a load finishes, the callbacks switch between the list, a loading
+ * with id 34 that builds a LogbookLoader from the dates, type and mode held in a LogbookRange.
+ * onCreate takes the range from the saved state, or from the arguments when nothing was saved, and
+ * builds the adapter, onCreateView
+ * attaches it and starts the first load, and onRangeChanged clears the list, shows the loading
+ * indicator and restarts the loader with a new range, which onSaveInstanceState keeps for a
+ * recreated fragment. When a load finishes, the callbacks switch between the list, a loading
  * indicator and a no-data label. Tapping an item opens a detail screen chosen by its type, and a
  * workout detail that returns result 99 makes the host refresh and the list reload.
  */
@@ -45,49 +47,41 @@
 
 
     /**
-     * Start of the range being shown; onCreate sets it from the arguments, onRangeChanged replaces
-     * it, and every load reads it.
-     */
-    private Date fromDay;
-    private Date toDay;
+     * Key under which onSaveInstanceState keeps the bundle of the chosen range.
+     */
+    private static final String STATE_RANGE = "dailyActivitiesRange";
+
+    /**
+     * The range being shown; onCreate sets it from the saved state or the arguments,
+     * onRangeChanged replaces it as a whole, and every load reads it.
+     */
+    private LogbookRange range;
     /**
      * Read from the "day" argument in onCreate; it is null when the arguments hold no such entry,
      * as with newInstance.
      */
     private Date day;
-    /**
-     * Passed to the loader and the adapter; onRangeChanged also makes it the adapter's metric
-     * mode.
-     */
-    private int type;
     private View loadingView;
 
     private RecyclerView recyclerView;
     private LogbookAdapter adapter;
     /**
-     * Stays 0 until onRangeChanged sets it, so the load started from onCreateView uses mode 0.
-     */
-    private int mode = 0;
-    /**
      * Optional; set from a host implementing RefreshListener or through setListener, whichever
      * runs last, and null-checked before use.
      */
     private RefreshListener listener3;
 
     /**
-     * Both restartLoader calls pass these callbacks, so every result for loader 34 comes through
-     * them.
+     * loadActivities, the only place that restarts the loader, passes these callbacks, so every
+     * result for loader 34 comes through them.
      */
     private LoaderManager.LoaderCallbacks<LogbookLoader.LogbookResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<LogbookLoader.LogbookResult>() {
         @Override
         public Loader<LogbookLoader.LogbookResult> onCreateLoader(int id, Bundle args) {
-            // Reads back the bundle built by loadActivities or onRangeChanged, where the dates are
-            // Date objects, unlike the longs in the fragment arguments.
-            Date fromDay = (Date) args.getSerializable("fromDay");
-            Date toDay = (Date) args.getSerializable("toDay");
-            int type = args.getInt("type");
-            int mode = args.getInt("mode");
-            return new LogbookLoader(getActivity(), fromDay, toDay, type, mode, false);
+            // Reads back the bundle built by loadActivities; the loader itself wants Dates.
+            LogbookRange requested = LogbookRange.fromBundle(args);
+            return new LogbookLoader(getActivity(), new Date(requested.from), new Date(requested.to),
+                    requested.type, requested.mode, false);
         }
 
         @Override
@@ -107,8 +101,7 @@
             // Nothing to show but the data is not synced yet: the loading indicator stays up
             // instead of reporting no data, and the list's visibility is left as it was.
             if (error && data != null && !data.synced) {
-                getView().findViewById(R.id.no_data_label).setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showRangeLoading();
             }
             // A synced result with no items, or no result at all: list and spinner are hidden and
             // the no-data label is shown.
@@ -129,39 +122,43 @@
     }
 
     /**
-     * Restarting instead of initializing the loader drops any load still running for id 34, so the
-     * latest range wins; "mode" is boxed here but read with getInt in onCreateLoader.
+     * Replaces the no-data label with the loading indicator and leaves the list's visibility as it
+     * is. Does nothing while there is no view, as when the range changes before onCreateView.
+     */
+    private void showRangeLoading() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.no_data_label).setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the current range. Restarting instead of initializing the loader drops any load still
+     * running for id 34, so the latest range wins.
      */
     private void loadActivities() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = range.toBundle();
         bundle.putSerializable("day", day);
-        bundle.putSerializable("fromDay", fromDay);
-        bundle.putSerializable("toDay", toDay);
-        bundle.putSerializable("mode", mode);
-        bundle.putInt("type", type);
 
         LoaderManager.getInstance(this).restartLoader(34, bundle, loaderCallbacks);
     }
 
 
     /**
-     * Stores the range as epoch-millisecond longs, which onCreate turns back into Dates; type is
-     * boxed but read with getInt.
+     * Stores the opening range in the arguments, with fromDay and toDay in epoch milliseconds; the
+     * mode is 0 until onRangeChanged brings another one.
      */
     public static DailyActivitiesFragment newInstance(int type, long fromDay, long toDay) {
         DailyActivitiesFragment f = new DailyActivitiesFragment();
-        Bundle b = new Bundle();
-        b.putLong("fromDay", fromDay);
-        b.putLong("toDay", toDay);
-        b.putSerializable("type", type);
-        f.setArguments(b);
+        f.setArguments(new LogbookRange(type, 0, fromDay, toDay).toBundle());
         return f;
     }
 
     /**
      * Empties the adapter with a blank result first so the old range's items vanish while the new
-     * load runs, then stores range, type and mode in the fields so a later loadActivities reloads
-     * the same range. Needs onCreate to have run, since the adapter is built there.
+     * load runs, then keeps the new range so that later reloads and a recreated fragment show it
+     * too. Needs onCreate to have run, since the adapter is built there.
      */
     @Override
     public void onRangeChanged(int type, int mode, long from, long to) {
@@ -170,17 +167,11 @@
         l.items = new ArrayList<LogbookAdapter.LogbookItem2>();
         adapter.setMetricMode(type);
         adapter.setLogbook(l);
-        Bundle b = new Bundle();
-        fromDay = new Date(from);
-        toDay = new Date(to);
-        this.type = type;
-        this.mode = mode;
-        b.putSerializable("fromDay", fromDay);
-        b.putSerializable("toDay", toDay);
-        b.putInt("type", this.type);
-        b.putInt("mode", this.mode);
-
-        LoaderManager.getInstance(this).restartLoader(34, b, loaderCallbacks);
+        range = new LogbookRange(type, mode, from, to);
+
+        // Before the restart, so that a result delivered at once is not covered by the indicator.
+        showRangeLoading();
+        loadActivities();
     }
 
     @Override
@@ -189,12 +180,17 @@
 
         // Relies on the arguments set by newInstance; getArguments must not be null here.
         day = (Date) getArguments().getSerializable("day");
-        fromDay = new Date(getArguments().getLong("fromDay"));
-        toDay = new Date(getArguments().getLong("toDay"));
-        type = getArguments().getInt("type");
+        // A recreated fragment continues with the range it showed last; the arguments only say
+        // how it was first opened.
+        Bundle savedRange = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RANGE);
+        range = LogbookRange.fromBundle(savedRange != null ? savedRange : getArguments());
         // Built here, before onCreateView, so the view can attach it and onRangeChanged can use
         // it; the user's measurement system comes from profile storage.
-        adapter = new LogbookAdapter(getActivity(), UserProfileStorage.getInstance(getActivity()).getMeasurementSystem(), this, type);
+        adapter = new LogbookAdapter(getActivity(), UserProfileStorage.getInstance(getActivity()).getMeasurementSystem(), this, range.type);
+        if (savedRange != null) {
+            // The same step onRangeChanged takes, so restored rows show the metric of their type.
+            adapter.setMetricMode(range.type);
+        }
     }
 
     @Override
@@ -229,6 +225,12 @@
         loadActivities();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RANGE, range.toBundle());
     }
 
     @Override
@@ -271,6 +273,56 @@
 
 
     /**
+     * The dates, type and mode that decide what the list loads. The fragment arguments, the loader
+     * bundle and the saved state all use the bundle format defined here.
+     */
+    private static final class LogbookRange {
+
+        private static final String KEY_FROM_DAY = "fromDay";
+        private static final String KEY_TO_DAY = "toDay";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MODE = "mode";
+
+        /**
+         * Passed to the loader and the adapter, where it is also the metric mode.
+         */
+        final int type;
+        final int mode;
+        /**
+         * Start and end of the range in epoch milliseconds.
+         */
+        final long from;
+        final long to;
+
+        LogbookRange(int type, int mode, long from, long to) {
+            this.type = type;
+            this.mode = mode;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * A bundle without a mode gives mode 0.
+         */
+        static LogbookRange fromBundle(Bundle bundle) {
+            return new LogbookRange(bundle.getInt(KEY_TYPE), bundle.getInt(KEY_MODE),
+                    bundle.getLong(KEY_FROM_DAY), bundle.getLong(KEY_TO_DAY));
+        }
+
+        /**
+         * Returns a new bundle each time, so callers may add entries of their own.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_FROM_DAY, from);
+            bundle.putLong(KEY_TO_DAY, to);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_MODE, mode);
+            return bundle;
+        }
+    }
+
+    /**
      * Implemented by a host that must refresh its own data when a workout detail reports a change.
      */
     public interface RefreshListener {
